Loading the service keys does more work than the keys need. The parser walks the whole text to its last element even when the key list closed long before, and each key goes through a map that is oversized and then trimmed. This runs on startup and for each server answer with new keys, so it should be cheaper. Reading should end where the first KEY_INF ends. Anything after that point, such as broken markup or a second list, should no longer affect the result. Listing all keys should also allocate less, with the same content.

The loading loop runs until END_DOCUMENT. The class comment says the keys may come from a server answer that carries them, so KEY_INF can be one section among others. Once its end tag has passed, nothing further in the text is of use to this class, yet the parser still produces an event for every remaining tag and text run, and the loop throws nearly all of them away.

The callers make this worth fixing. The key list is loaded from the app's own file, and it is also loaded from a text that is then saved to that same file. Whatever surrounds the list in an answer is therefore probably stored with it and walked again at a later start. The cost grows with the size of the surrounding text, while the useful part stays the same.

The main step is to stop at the first END_TAG named KEY_INF. I break out of the loop instead of returning true on the spot, so the existing `return found` still decides the outcome. An empty element such as `<KEY_INF VER="3"/>` also reports an end tag, so it gives true with version 3 and no keys, just as it does now. If the end tag never arrives, the break never happens and the parser carries on exactly as before, failing or not by its own rules.

Stopping early does change one thing a caller can notice. Take `<A><KEY_INF VER="2"><SVC_KEY ID="000008" URL="u"/></KEY_INF></B>`. At present the key is stored and `ver` becomes 2, then the mismatched `</B>` makes the parser throw, the exception is logged and the result is false. With the new loop the end of KEY_INF comes first, so the result is true with the one key. I think that is right, because the list itself arrived complete and the damage lies in text this class has no interest in.

The other difference is a second KEY_INF in the same text. Today its VER overwrites the first and its keys are merged in. Afterwards only the first list counts. The class comment speaks of the elements inside KEY_INF as a single list, so I don't expect a real answer to contain two, but that still has to be checked against the server's format. An SVC_KEY standing before KEY_INF keeps being collected, since the loop still looks at every start tag up to the end of the list.

The second cost is per key. For the example in the class comment, SVC_KEY has five attributes: ID, URL, TOUT, CNT and SYSCD. The present code creates a default-sized LinkedHashMap, puts all five in and then removes ID to use it as the key of the outer map. The entry for ID is created only to be thrown away, and an element without an ID goes through the same steps before it is dropped.

I move that into `readKey`, which sets the ID aside while it walks the attributes and puts only the rest into the map. The attribute count is known beforehand, so the map can be sized from it: five attributes give a capacity of 7, which is enough for the four entries that remain without growing. The result is the same map, URL, TOUT, CNT, SYSCD in document order, because a LinkedHashMap keeps insertion order whatever its capacity. Taking the ID inside the loop, and not through a lookup by name, also keeps the present rule that a later attribute of that local name would win.

In the loop itself the element name is now fetched once per start tag and SVC_KEY is tested first, since it is the element that repeats. The two names exclude each other, so the order of the tests cannot alter the outcome. This is a small gain next to stopping early, but it comes for free with the restructuring.

`getServiceKeys` builds fresh lists on every call, and it has to, because the caller receives mutable arrays and lists. What can go is the guesswork: each inner ArrayList starts without a size although the number of pairs is known from the attribute map. I pass that size in. I leave the outer HashMap at its default, because giving it a different capacity could change the order in which a caller walks it, and a few saved resizes are not worth that.

I considered holding each key as a flat array of names and values, which would make loading leaner still. But `getServiceInfo` hands the stored map directly to `ServiceInfo`, and callers look keys up by id in many places, so a map would have to be built again on each lookup. That moves the cost to the more frequent operation, so the maps stay.

A test should pin down that a list followed by other elements loads the same keys and version as the list alone, that broken markup after the list gives true, and that a mismatched tag inside the list still gives false. It should also check that a second KEY_INF is ignored, that a key without an ID is left out, and that the pairs from `getServiceKeys` keep document order and never contain ID. For the gain itself, a Reader that fails when read far beyond the list would show that a long tail is left alone, allowing for whatever the parser buffers ahead.

@@ -22,12 +22,17 @@
  * The service key list: the SVC_KEY elements inside KEY_INF of the service key file
  * (SMGB_File9_UserID.xml) or of a server answer that carries new keys, e.g.
  * {@code <KEY_INF VER="1"><SVC_KEY ID="000000" URL="http://..." TOUT="30" CNT="1" SYSCD="TH00"/></KEY_INF>}.
- * Each key has an ID and any further attributes.
+ * Each key has an ID and any further attributes. Reading ends with the first KEY_INF: whatever
+ * follows it in the file or the answer is neither parsed nor checked.
  */
 public class GbmoService {
     private String ver;
     private final Map<String, Map<String, String>> keys = new LinkedHashMap<>();
 
+    /**
+     * Replaces the keys by those of the stream, and closes it. False if there is no KEY_INF, or
+     * if the XML is broken before the end of it.
+     */
     public boolean loadXML(InputStream in) {
         try {
             return load(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -36,6 +41,7 @@
         }
     }
 
+    /** The same for a text; null gives false and leaves the present keys. */
     public boolean loadXML(String xml) {
         return xml != null && load(new StringReader(xml));
     }
@@ -48,21 +54,19 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "KEY_INF".equals(parser.getName())) {
+                    // The list is complete; the rest of the text holds nothing for us.
+                    break;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("KEY_INF".equals(parser.getName())) {
+                String name = parser.getName();
+                if ("SVC_KEY".equals(name)) {
+                    readKey(parser);
+                } else if ("KEY_INF".equals(name)) {
                     found = true;
                     ver = parser.getAttributeValue(null, "VER");
-                } else if ("SVC_KEY".equals(parser.getName())) {
-                    Map<String, String> attributes = new LinkedHashMap<>();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    String id = attributes.remove("ID");
-                    if (id != null) {
-                        keys.put(id, attributes);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -70,6 +74,25 @@
             return false;
         }
         return found;
+    }
+
+    /** Stores the SVC_KEY element the parser stands on; one without an ID is left out. */
+    private void readKey(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        String id = null;
+        // Large enough for all the attributes, so the map never grows.
+        Map<String, String> attributes = new LinkedHashMap<>(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if ("ID".equals(name)) {
+                id = parser.getAttributeValue(i);
+            } else {
+                attributes.put(name, parser.getAttributeValue(i));
+            }
+        }
+        if (id != null) {
+            keys.put(id, attributes);
+        }
     }
 
     /** Writes the text the keys were read from, so the next start reads the same keys. */
@@ -98,11 +121,12 @@
     public HashMap<String, ArrayList<String[]>> getServiceKeys() {
         HashMap<String, ArrayList<String[]>> result = new HashMap<>();
         for (Map.Entry<String, Map<String, String>> key : keys.entrySet()) {
-            ArrayList<String[]> attributes = new ArrayList<>();
-            for (Map.Entry<String, String> attribute : key.getValue().entrySet()) {
-                attributes.add(new String[]{attribute.getKey(), attribute.getValue()});
+            Map<String, String> attributes = key.getValue();
+            ArrayList<String[]> pairs = new ArrayList<>(attributes.size());
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                pairs.add(new String[]{attribute.getKey(), attribute.getValue()});
             }
-            result.put(key.getKey(), attributes);
+            result.put(key.getKey(), pairs);
         }
         return result;
     }
